Choosing a playback speed only works properly while the video is playing. On a paused or prepared player it starts playback behind the wrapper's back, and with no source loaded it fails. A speed chosen outside playback should wait silently, take effect at the next start, and stay in force for later starts and sources until another is chosen. Screens should also be able to read the chosen speed.

Today setPlaybackSpeed writes straight to player.playbackParams, whatever the wrapper's state. Android treats a non-zero speed on a prepared or paused player as a call to start. The platform player therefore begins to run, while the wrapper's state stays where it was. The state callback is not told, and the ticker is not posted, because that happens only when 4 is assigned. Before a source is set it is worse: the platform refuses access to playbackParams with an IllegalStateException.

Take a player paused at state 5 and a call with 1.5f. Under the present lines the video resumes at 1.5 while state still says 5. Under the new ones nothing is audible: 1.5 is kept, and the next start() moves state to 4 and then applies 1.5. With 2f on an idle player at state 0, the present line throws. The new code just remembers 2, and playbackSpeed reads 2. In state 4 the call reaches the platform at once, as it does now.

I could make setPlaybackSpeed set state to 4 when the platform starts itself, but then picking a speed in a menu would still resume a paused video, which nobody choosing a speed asks for. Applying the speed just before player.start() is also tempting, but that assignment would itself start the platform player, so I prefer a normal start first. The speed goes in after state becomes 4, so a refused speed leaves a state that matches the running player. Since assigning state calls the state callback, which may pause, I check state again before applying; otherwise the speed would restart what the callback has just paused.

Zero needs care. While playing, it pauses the platform player, and that stays as it is. If it were remembered, every later start would pause again at once, so only positive speeds are kept. Outside playback, zero or a negative value does nothing. During playback the value is remembered only after the platform has accepted it, so one that throws is not retried. An unsupported positive speed chosen while paused now fails at start() instead, which seems acceptable. I keep the choice nullable so that a player whose speed was never chosen does not touch playbackParams on start; playbackSpeed then reads 1.

Only setPlaybackSpeed writes the remembered value, so it carries over to the next source, much as a viewer would expect from a speed setting. PlayerContext hands new sources to the same wrapper, so this matters there. Whether any screen relies on a speed change to resume a paused video still has to be checked; such a screen must now call start(). Tests should pin down that a speed set while paused leaves the platform player paused and is applied on start, that zero during playback does not spoil the next start, and that a state callback which pauses on 4 leaves the player paused.

@@ -87,6 +87,15 @@
             // state has left 4.
             if (value == 4) handler.post(ticker)
         }
+    // Null until a speed is chosen, so a player that never gets one keeps the platform's own
+    // parameters untouched.
+    private var chosenSpeed: Float? = null
+
+    /**
+     * The last non-zero speed chosen, whether or not playback has started since; 1 if there is
+     * none.
+     */
+    val playbackSpeed: Float get() = chosenSpeed ?: 1f
     var isMuted = false
         private set
     var isInBackgroundPlayback = false
@@ -134,7 +143,18 @@
     fun setPlaybackInfo(title: String?, url: String?, duration: Int) {
     }
 
+    /**
+     * Outside state 4 the speed is only remembered for the next start, because the platform takes
+     * a non-zero speed on a prepared or paused player as a call to start.
+     */
     fun setPlaybackSpeed(speed: Float) {
+        // Applied before it is remembered, so a speed the platform refuses here is not kept.
+        if (state == 4) applySpeed(speed)
+        // Zero pauses the platform player, so keeping it would pause every later start.
+        if (speed > 0f) chosenSpeed = speed
+    }
+
+    private fun applySpeed(speed: Float) {
         player.playbackParams = player.playbackParams.setSpeed(speed)
     }
 
@@ -183,6 +203,9 @@
     fun start() {
         player.start()
         state = 4
+        // The state callback may have paused the player again, and applying a speed then would
+        // restart it.
+        if (state == 4) chosenSpeed?.let { applySpeed(it) }
     }
 
     fun seekTo(msec: Int) = player.seekTo(msec)
